FoldersView builds the full folder list together with the compact strip, even on screens where the folders never leave their compact form. That hidden list is still fed on every folders update. We want the full list to come into existence only when it is first needed. Handlers, callbacks, the additional command and a restored swipe menu must still reach it, whatever order they are supplied in. Existing callers should need no changes. The child view may be absent while folders have only been compact, and in that case no swipe-menu state needs saving.

FoldersView currently constructs both FoldersCompactView and FolderListView as property initialisers, adds both in init and hides the second one. From then on, setFolders passes the folders to both children and only afterwards decides which of them is visible. A screen that only ever shows the compact strip therefore still pays for a second view, its place in the hierarchy and every update sent to it. None of that work is ever seen.

The hidden list does not have to exist in advance, because its visibility changes in only one place after construction, and that is setFolders. The same call carries the folders, so the moment the list becomes visible is also the moment its data arrives. What does arrive earlier is configuration: the action handler, the additional command, the fold callback, the more-click handler and possibly a Bundle with the swipe-menu state. FoldersViewModel sets its handlers and callbacks separately from the folders subscription, so the view has to remember these values until there is a list to receive them.

I make listView nullable and keep each configured value in a field of its own. Each setter writes the field and also forwards to the list if it already exists. A single private function builds the list, hands over the stored values, adds it below the compact strip and stores it. It leaves the list hidden, because setFolders remains the place that decides visibility. Once built, the list stays for the lifetime of the view, so repeated folding does not recreate anything.

A plain lazy property looks shorter, but any access creates the view, and setActionHandler would trigger that immediately. Queuing the setter calls and replaying them later is another option. However, FoldersViewModel clears its handlers by passing null, so a queue would keep the old handlers alive next to the null and would grow each time the view is attached again. With one field per value, null simply replaces the previous handler, and a list built afterwards receives null.

As an example, take a new view that receives setFolders(folders, true) with three folders. Today both children get the three folders, the strip is visible, and the list exists, hidden, with its swipe menu closed. With the new code only the strip gets the folders, listView stays null and childCount is 1. If setFolders(folders, false) follows, the list is built, configured and given the same three folders within that call. The strip is then hidden and the list is visible, which is the visibility the present code produces too.

The restored swipe menu needs more care. Today onRestoreInstanceState hands a Bundle straight to the list, even if no folders have arrived yet. If the first folders are unfolded, they are set after the restore. If they are folded, closeSwipeMenu runs and the restored menu is closed. I keep both outcomes. The Bundle waits in a field, and building the list applies it before setFolders passes the data. A folded call drops the waiting Bundle, because otherwise a later unfold would open a menu that today is already closed.

Saving again before any folders arrive is the awkward case. Today the list has already taken the restored state and writes it out again. Copying the waiting Bundle into outState would be wrong, because it is the state of the whole screen, and putAll could overwrite newer values with old ones. So when a restored state is waiting, onSaveInstanceState builds the list and lets it write its own state. That gives up the saving in this rare case but loses nothing. If there is neither a list nor a waiting state, nothing is written, since no menu could have been open.

That last point has a consequence. A Bundle saved while the folders were only ever compact no longer contains whatever the list writes for a closed menu. If such a Bundle is restored and the first folders are unfolded, restoreSwipeMenuState receives a Bundle without that entry. It probably accepts this already, since a screen can be restored from a Bundle saved before its folders view existed, but this should be checked in FolderListView. A Parcelable that is not a Bundle still goes to super.

The other cost is timing. Constructing the list moves from the creation of FoldersView to the first unfolded setFolders call, so the first unfold does slightly more work. I think that is the right trade, because only screens that actually unfold pay for it. Once the list exists, it keeps receiving folders even while hidden, so the present behaviour of keeping the hidden form current still holds from that point on. The comments that say both children always exist and always get the data have to be corrected as well.

Tests should check that a folded call leaves only the compact child, and that an unfolded call adds exactly one list, even after several switches. They should also set handlers before the first unfold, including a handler that is later replaced by null, and confirm what the list ends up with. For the swipe menu, the useful sequences are restore then unfolded, restore then folded then unfolded, and restore then save with no folders in between. Any existing test that looks up the full list while the folders are compact would probably have to unfold first.

@@ -2,7 +2,8 @@
  * Shows a list's folders in one of two forms stacked in a vertical LinearLayout: a compact strip
  * or a full list, only one visible at a time. Callers push folders, handlers and callbacks through
  * the internal setters, and each one is forwarded to the child that uses it. setFolders feeds both
- * children on every call, so switching form needs no new data. The swipe-menu state of the full
+ * children on every call, but the full list is built only when it is first needed. Until then the
+ * view keeps what has been set for it. The swipe-menu state of the full
  * list is saved into and restored from the screen's Bundle.
  */
 package ru.gardetra.sbis.design.folders
@@ -31,38 +32,51 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Both children are created once and live as long as this view; only their visibility changes.
+     * Each child is created at most once and then lives as long as this view; only its visibility
+     * changes. The full list stays null until [createListView] builds it.
      */
     private val compactView = FoldersCompactView(context)
-    private val listView = FolderListView(context)
+    private var listView: FolderListView? = null
+
+    // Kept for a full list that does not exist yet; createListView hands them over.
+    private var actionHandler: FolderActionHandler? = null
+    private var additionalCommand: AdditionalCommand? = null
+    private var foldAction: (() -> Unit)? = null
+    private var moreClickHandler: MoreClickHandler? = null
+    private var pendingSwipeMenuState: Bundle? = null
 
     init {
         orientation = VERTICAL
         addView(compactView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(listView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // The view starts in compact form until the first setFolders call says otherwise.
-        listView.isVisible = false
+        // The view starts in compact form, without a full list, until setFolders says otherwise.
     }
 
     internal fun setActionHandler(handler: FolderActionHandler?) {
         // Both children get the same handler, and null clears it in both.
+        actionHandler = handler
         compactView.setActionHandler(handler)
-        listView.setActionHandler(handler)
+        listView?.setActionHandler(handler)
     }
 
     internal fun setFolders(folders: List<Folder>, isFolded: Boolean) {
-        // Both children always get the data. Only the visibility flags follow isFolded, so the
-        // hidden form stays current.
+        // Folded folders do not build the full list. A list that already exists always gets the
+        // data, so the hidden form stays current.
         compactView.setFolders(folders)
-        listView.setFolders(folders, false)
+        val list = if (isFolded) listView else listView ?: createListView()
+        list?.setFolders(folders, false)
         compactView.isVisible = isFolded
-        listView.isVisible = !isFolded
-        // A swipe menu left open in the full list is closed when it is hidden by folding.
-        if (isFolded) listView.closeSwipeMenu()
+        list?.isVisible = !isFolded
+        // A swipe menu left open in the full list is closed when it is hidden by folding, and a
+        // restored one that still waits for the list is dropped.
+        if (isFolded) {
+            list?.closeSwipeMenu()
+            pendingSwipeMenuState = null
+        }
     }
 
     internal fun setAdditionalCommand(command: AdditionalCommand?) {
-        listView.setAdditionalCommand(command)
+        additionalCommand = command
+        listView?.setAdditionalCommand(command)
     }
 
     internal fun onUnfold(action: () -> Unit) {
@@ -70,23 +84,45 @@
     }
 
     internal fun onFold(action: () -> Unit) {
-        listView.onFold(action)
+        foldAction = action
+        listView?.onFold(action)
     }
 
     internal fun onMoreClicked(handler: MoreClickHandler?) {
-        listView.onMoreClicked(handler)
+        moreClickHandler = handler
+        listView?.onMoreClicked(handler)
     }
 
     /** Сохранить состояние свайп-меню папок в состояние экрана [outState]. */
     fun onSaveInstanceState(outState: Bundle) {
         // Only the full list's swipe-menu state is written. The compact strip keeps no state here.
-        listView.saveSwipeMenuState(outState)
+        // A restored state still waiting for the list is written by the list itself, because its
+        // Bundle holds the whole screen's state and must not be copied into outState.
+        val list = listView ?: pendingSwipeMenuState?.let { createListView() }
+        list?.saveSwipeMenuState(outState)
     }
 
     /** Состояние экрана ([Bundle] из [onSaveInstanceState]) восстанавливает свайп-меню папок. */
     public override fun onRestoreInstanceState(state: Parcelable?) {
         // A Bundle is taken as the screen state written by onSaveInstanceState above. Any other
         // Parcelable, such as the view's own framework state, goes to the LinearLayout default.
-        if (state is Bundle) listView.restoreSwipeMenuState(state) else super.onRestoreInstanceState(state)
+        when {
+            state !is Bundle -> super.onRestoreInstanceState(state)
+            listView == null -> pendingSwipeMenuState = state
+            else -> listView?.restoreSwipeMenuState(state)
+        }
+    }
+
+    /** Builds the full list, still hidden, and hands over everything set before it existed. */
+    private fun createListView(): FolderListView = FolderListView(context).also { list ->
+        list.isVisible = false
+        list.setActionHandler(actionHandler)
+        list.setAdditionalCommand(additionalCommand)
+        foldAction?.let { list.onFold(it) }
+        list.onMoreClicked(moreClickHandler)
+        pendingSwipeMenuState?.let { list.restoreSwipeMenuState(it) }
+        pendingSwipeMenuState = null
+        addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        listView = list
     }
 }
